A test that drives a dialog menu can only tap an item by its title. It cannot check which items the menu offers, or in what order. When a title is not found, the failure says only "no menu item X" and gives no hint of what was there. A dialog with no list fails with a bare NullPointerException. Tests need to read the offered items directly, and failures should show them.

Today menu_sec takes the latest dialog, casts it to AlertDialog, and asks for its ListView. It walks the adapter comparing each item's toString with the wanted title. On a match it clicks that row; otherwise it calls fail("no menu item " + baslik). That is the only way a test touches a menu. A test that wants to pin down that a long press offers exactly a given set of actions has no way to do it. Asserting that an action is absent is also impossible; the only option is tapping and expecting a failure. The failure itself hides the useful fact, which is what the menu did contain.

I want a helper that returns the menu's item titles as one string, joined with commas the same way satirlar joins row texts, so tests can use assertEquals on it. For list rows, satirlar reads laid out children, and its comment admits that scrolled-off rows are left out. For a menu, I read the adapter instead, the same way menu_sec already does. That way every item counts, whether or not the dialog laid it out, and the titles come from the same toString that menu_sec compares against. I place the helper next to satirlar, with the other list readers, rather than folding it into menu_sec, because tests need it on its own.

menu_sec then reuses the helper in its failure message. Take a menu whose adapter holds "Düzenle" and "Sil". Today menu_sec("Kopyala") fails with "no menu item Kopyala". With the helper in place it fails with "no menu item Kopyala in Düzenle,Sil". A call to the new helper on that dialog returns "Düzenle,Sil", and a menu with one item returns just that title with no comma. The match and the click stay exactly as they are, so every test that taps an existing item behaves as before.

There are edge cases. An empty adapter gives an empty string, so the failure reads "no menu item X in " with nothing after it, which is still accurate. A plain message dialog, with buttons but no items, has no list. getListView probably returns null then, and today menu_sec would throw a NullPointerException on list.getAdapter(). I assert the list is present both in the new helper and in menu_sec, with the message "dialog has no list". That turns the crash into a clear assertion failure, matching how son_dialog reports "no dialog". Appending an item through StringBuilder uses String.valueOf. A null item would therefore show as "null" instead of throwing, but menus built from string arrays do not hold nulls.

A test for the helper should open a dialog with known items and compare the joined string, including order. Another should check that menu_sec with a missing title fails with a message naming the items present. Nothing else in this file depends on the failure text, and no existing passing call changes result.

@@ -167,6 +167,19 @@
 		return yazilar.toString();
 	}
 
+	/** The titles of the items in the list of the dialog on screen (a menu), in order. */
+	static String menu() {
+		ListView list = ((AlertDialog) son_dialog()).getListView();
+		assertNotNull("dialog has no list", list);
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder basliklar = new StringBuilder();
+		// Read from the adapter, not from the laid out rows, so every item counts; joined with
+		// commas like satirlar. The titles are the same toString that menu_sec compares.
+		for (int i = 0; i < adapter.getCount(); i++)
+			basliklar.append(i > 0 ? "," : "").append(adapter.getItem(i));
+		return basliklar.toString();
+	}
+
 	static View satir(ListView list, int position) {
 		// Children are indexed from the first visible row: position 5 with row 3 first visible is
 		// child 2. A row off screen gives null.
@@ -199,6 +212,7 @@
 	/** Taps the item with that title in the list of the dialog on screen (a menu). */
 	static void menu_sec(String baslik) {
 		ListView list = ((AlertDialog) son_dialog()).getListView();
+		assertNotNull("dialog has no list", list);
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (adapter.getItem(i).toString().equals(baslik)) {
@@ -208,7 +222,8 @@
 				bosta();
 				return;
 			}
-		fail("no menu item " + baslik);
+		// The message lists what the menu does offer.
+		fail("no menu item " + baslik + " in " + menu());
 	}
 
 	static String mesaj() {
